The start-up test only loosely checks how long a user is made to wait. It proves that the first splash is over within one second, but a splash that vanishes at once would pass just as well. On the second start nothing checks that the splash closes at all. The guide is said to move from page 0 to page 1, yet its opening page is never checked. Please make the test hold the splash to its wait on both starts, from below as well as above, and prove that the guide really moves. Everybody sits through this path, so drift in its timing should show up.

The splash wait is the one delay that every user pays on every launch, so it is the part of this flow where speed matters most. A test cannot make it faster, but it can hold the wait to what is intended. At present the test builds a splash, runs the main looper for 1000 ms and asserts that the splash is finishing. That is an upper bound only. It says the splash is gone by one second and nothing about when it went.

The second start is checked even less. The test builds the splash called again, runs the looper for 1000 ms and follows it to the chooser. Following it probably proves that the next screen was launched, but nothing asks whether the splash itself is finishing. A splash that opened the chooser and stayed underneath it could slip through there, while the same fault on the first start would be caught by assertTrue(splash.isFinishing()).

The guide has a similar gap. The comment promises a move of exactly one page, from 0 to 1, but the only position assertion comes after the two seconds and expects 1. Suppose the guide opens on page 1 and its timer never fires: the present check reads 1 and passes. With an assertion that the page is 0 before the wait, the same faulty guide fails at once. A correct guide reads 0 and then 1 and passes both. The count of three pages and the final position stay asserted as they are.

For the splash I want one shared check used on both starts, because the rule is the same and two copies would drift apart, as they already have. It runs the looper for 800 ms, requires that the splash is not yet finishing, runs the remaining 200 ms and requires that it is. Take a splash whose delay has shrunk to 100 ms: today it is finishing long before the 1000 ms are up and the first-start assertion passes, whereas the new check fails at the 800 ms mark. A splash that takes 1500 ms still fails on the first start, as it does today, and on the second start it now fails on the splash itself before the chooser is even followed.

The obvious lower bound would be 999 ms, and I am deliberately not using it. Robolectric can move its clock a little while the first frames are laid out, so some of the splash's second may already be spent when the test begins to wait. A one-millisecond margin would then fail for reasons that have nothing to do with the app. Stopping at 800 ms leaves room for that and still catches a wait that has been cut noticeably short. The price is that a splash of, say, 900 ms passes, which I accept. The total looper time per splash remains 1000 ms, so the screens that follow are reached after the same wait as before.

I also considered following the guide to its third page or checking it just short of two seconds. The existing comment only promises one page within two seconds, not the exact moment of the step or the rhythm of the later ones, so either check would rest on a guess about the timer. Checking the opening page closes the real hole without inventing a requirement. The waits deserve names, since 1000 and 2000 are bare numbers today and the new 800 ms mark needs its reason written beside it.

The splash assertions should carry short messages, because the same check serves both starts and too early and too late are different faults. What still has to be confirmed is that the splash uses the same delay on a later start as on the first; it probably does, as the present test allows both the same 1000 ms. If a later start were meant to be quicker, the lower bound there would have to be reconsidered. No new import is needed, as the looper, duration and assertion calls are all in use already.

@@ -32,20 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    /** Looper time by which the splash must be gone; the user waits this long on every start. */
+    private static final long SPLASH_MILLIS = 1000;
+
+    /**
+     * Looper time at which the splash must still be up. It stays clear of the full second, because
+     * laying out the first frames may move the looper's clock a little by itself.
+     */
+    private static final long SPLASH_STILL_UP_MILLIS = 800;
+
+    /** Looper time in which the guide must move on by one page. */
+    private static final long GUIDE_PAGE_MILLIS = 2000;
+
     @Test
     public void firstStartShowsTheGuideOnceThenTheChooserSetsTheMode() {
         // The permission is granted before the splash is built, so the run does not hinge on a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(splash.isFinishing());
+        assertSplashFinishesOnTime(splash);
         LoginToastActivity guide = AppDriver.follow(splash, LoginToastActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_ViewPager);
         assertTrue(guide.findViewById(R.id.indicator) instanceof CirclePageIndicator);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide must open on its first page; otherwise the check after the wait could pass
+        // without the guide having moved at all.
+        assertEquals(0, pager.getCurrentItem());
         // Two seconds of looper time must move the guide exactly one page, from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMain(GUIDE_PAGE_MILLIS);
         assertEquals(1, pager.getCurrentItem());
 
         guide.findViewById(R.id.tv_go).performClick();
@@ -59,7 +73,21 @@
         assertFalse(SingletonSetting.getInstance().isRemote());
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A later start is held to the same wait as the first one.
+        assertSplashFinishesOnTime(again);
         AppDriver.follow(again, OricoLoginActivity.class);
     }
+
+    /** The splash must stay up for most of its second and be finishing once the second is over. */
+    private static void assertSplashFinishesOnTime(SplashActivity splash) {
+        idleMain(SPLASH_STILL_UP_MILLIS);
+        assertFalse("splash left too early", splash.isFinishing());
+        idleMain(SPLASH_MILLIS - SPLASH_STILL_UP_MILLIS);
+        assertTrue("splash still up after its wait", splash.isFinishing());
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
